When I add local music, I have to tick every file one by one, and the screen never says how many are ticked. After adding, the action stays red as if files were still chosen, and tapping it again adds nothing yet still reports success.

I want to select or clear the whole list by tapping the title, and to see the number chosen in the title and on the add action. Both should stay right after ticking, adding and rescanning. Tapping add with nothing chosen should ask me to choose and announce no success.

The screen keeps two records of what is checked. One is the isCached flag on each item, which onSaveClick reads to decide what goes to the play list. The other is checkedItems, a list of positions filled by the check callback, which only updateListColor reads. Nothing ties the two together, so they agree only until something other than a tick changes one of them.

Saving is the first thing that parts them. onSaveClick clears isCached on every chosen item and leaves checkedItems alone, and nothing recolors the action there. Say the user ticks positions 3 and 5. checkedItems is [3, 5], the action turns #ff3939, and the tap on add passes two files on. Afterwards every flag is false, yet the list is still [3, 5] and the action is still red.

A second tap in that state makes it worse. The loop finds no flag set, temp stays empty, AppPrefs.addToPlayList gets an empty list, and the user still sees 添加成功 while save_play_list_success is posted again. The same happens on a first tap with nothing ticked. A success message for adding nothing is simply wrong, and whoever listens to that event probably reloads for no reason.

Rescanning parts them too. refreshList swaps in a new list and posts a color based only on whether files were found, so the action goes dark, but checkedItems keeps positions that belong to the old list. With [3, 5] left over, ticking position 7 gives [3, 5, 7], and unticking it returns to [3, 5]. The action is then red although no file is chosen.

Then there is the missing feature. A music folder can easily hold dozens of files, and the only way to take them all is one tick per row. The screen gives no count either. Building select-all on top of checkedItems would mean filling it with every position, emptying it on save and emptying it on rescan, with each of those a chance to drift again. So the two needs point the same way: one record, and everything on screen drawn from it.

That record has to be isCached, because saving already depends on it. I drop checkedItems and its color function, and let renderSelection count the flags and set the title, the action label and the action color together. It takes over from the color function used after a scan as well, so the two competing color rules become one: grey #999999 for an empty list, #333333 for files with none checked, #ff3939 once at least one is checked.

I considered keeping the position list and just clearing it in onSaveClick and refreshList. That would fix the stale red, but a count and select-all would then have to update both the list and the flags, and saving would still trust only the flags. Counting over the list on each change is linear, which is nothing for a list of local files, and it cannot be out of date.

For the control itself I use the title, which already sits in the bar and has no click handler set in this setup code. A silent gesture would be hard to find, so the title says what a tap does. With twelve files and none checked it reads 添加本地音乐 · 全选; with three checked, 已选 3/12 · 全选; with all twelve, 已选 12/12 · 清空. An empty list keeps the plain 添加本地音乐, since there is nothing to select. The action reads 添加 with nothing checked and 添加(3) with three. The longer title could be tight on a narrow layout, which is worth a look on a small phone.

The toggle rule is that a tap checks everything unless everything is checked already. With 3 of 12 checked, 3 < 12 holds and all twelve flags become true; the next tap compares 12 < 12 and clears them. I prefer this to clearing on a partial selection, because losing a few deliberate ticks to one stray tap is more annoying than gaining extra ones. On an empty list 0 < 0 is false, so the tap clears nothing and changes nothing.

Timing in the check callback matters. The callback here never sets isCached itself, so the adapter probably does, and I do not know whether that happens before or after the callback is invoked. The present code already defers its color change through post on the action view, and I keep that for a firmer reason: by the time the queued work runs, the click has been handled and the flag has its final value. The callback no longer needs its arguments or the synchronized block, because it holds no state of its own.

Changing flags in bulk also needs the rows redrawn. setAllChecked therefore writes the flags, calls notifyDataSetChanged and renders the bar. Saving goes through it as well, where today nothing tells the adapter that the flags are cleared, so rows could go on showing ticks for files that are no longer chosen. This relies on the adapter binding its check mark from isCached, which it probably does given that the flag is what a tick sets, but it still has to be checked, along with whether a recycled row fires its check listener while being rebound.

In onSaveClick I copy the checked items into temp first and only then clear the flags, so the files reach AppPrefs.addToPlayList with isCached false, as they do now. Ticking 3 and 5 and tapping add still passes those two items in list order, still shows 添加成功 and still posts the event. What differs is that the title and label return to their unselected texts, the color goes back to #333333, and the ticks are redrawn. A second tap finds temp empty, shows 请先选择音乐 and returns before the play list or the event is touched.

A rescan keeps its present meaning. The new list brings its own flags, and renderSelection shows whatever they say, so freshly scanned items with false flags give an unselected bar with no leftover positions behind it. I do not try to carry ticks over to the new list, because that needs a dependable identity for a file, and matching by position would tick the wrong track as soon as the folder changes. The screen is opened elsewhere with a plain intent carrying no extras, so nothing about opening it changes.

A test should pin the states rather than the drawing code. With three files and none checked, one tap on the title sets all three flags and the label reads 添加(3); another tap clears them and restores 添加. Checking one and saving should pass exactly that file with its flag false and post one success event, and saving again should pass nothing and post nothing. Last, a rescan followed by a tick and an untick should leave the action dark, which is precisely the case the stale positions get wrong today.

@@ -1,11 +1,12 @@
 /*
  * Lists locally scanned music files in a checkable list and adds the chosen ones to a play list.
  * onCreate sets the layout, wires the views and adapter, subscribes to the menu dialog's dismiss
- * event, then scans once; pulling to refresh scans again. The check callback keeps a list of
- * checked positions that only drives the right action's color. Saving instead reads each item's
- * isCached flag, clears it and passes those files to AppPrefs.addToPlayList, then posts a success
- * event. The PC button slides down while a menu dialog opens and slides back when the dismiss
- * event arrives.
+ * event, then scans once; pulling to refresh scans again. Each item's isCached flag is the only
+ * record of what is checked: the title, the right action's label and its color are all drawn from
+ * it. Tapping the title checks every file, or clears them when all are checked already. Saving
+ * clears the flags, passes the files that were checked to AppPrefs.addToPlayList, then posts a
+ * success event; with nothing checked it only asks the user to choose. The PC button slides down
+ * while a menu dialog opens and slides back when the dismiss event arrives.
  */
 package com.health.liaoyu.old_live.bgmusic.ui
 
@@ -49,20 +50,47 @@
     private fun refreshList() {
         val files = loadFiles()
         adapter.list = files as ArrayList<FileWrap>
-        // The color update is posted to the view's queue. It is grey when no files were found and
-        // dark otherwise.
-        findViewById<TextView>(R.id.tv_action_right).post {updateRightActionColor(files, this)}
+        // The new list brings its own flags, so the title and the action are drawn again from them.
+        renderSelection()
         adapter.notifyDataSetChanged()
         // Stops the pull-to-refresh spinner. On the first load from onCreate no refresh is
         // running.
         findViewById<SmartRefreshLayout>(R.id.swrl).finishRefresh()
     }
 
-    private fun updateRightActionColor(files: List<FileWrap>, activity: AddLocalMusicActivity) {
-        if (files.isEmpty()) {
-            activity.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#999999"))
-        } else {
-            activity.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
+    private fun checkedCount(): Int = adapter.list.count { it.isCached }
+
+    /**
+     * Gives every file the same check state, then redraws the rows and the action bar.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        adapter.list.forEach { it.isCached = isChecked }
+        adapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Draws the title and the right action from the current flags. The title shows how many files
+     * are checked and what tapping it does. The action is grey without files, dark when nothing is
+     * checked and red when at least one file is checked.
+     */
+    private fun renderSelection() {
+        val total = adapter.list.size
+        val checked = checkedCount()
+        findViewById<TextView>(R.id.tv_action_title).text = when {
+            total == 0 -> "添加本地音乐"
+            checked == 0 -> "添加本地音乐 · 全选"
+            checked < total -> "已选 $checked/$total · 全选"
+            else -> "已选 $checked/$total · 清空"
+        }
+        val color = when {
+            total == 0 -> "#999999"
+            checked == 0 -> "#333333"
+            else -> "#ff3939"
+        }
+        findViewById<TextView>(R.id.tv_action_right).apply {
+            this.text = if (checked == 0) "添加" else "添加($checked)"
+            setTextColor(Color.parseColor(color))
         }
     }
 
@@ -90,9 +118,9 @@
         findViewById<SmartRefreshLayout>(R.id.swrl).setOnRefreshListener(this::onRefresh)
 
 
-        findViewById<TextView>(R.id.tv_action_title).text = "添加本地音乐"
+        // The texts of both views are set by renderSelection, which the first scan calls.
+        findViewById<TextView>(R.id.tv_action_title).setOnClickListener(this::onTitleClick)
         findViewById<TextView>(R.id.tv_action_right).apply {
-            this.text = "添加"
             visibility = View.VISIBLE
             this.setOnClickListener(this@AddLocalMusicActivity::onSaveClick)
         }
@@ -106,35 +134,20 @@
             }
         }
 
-        // Holds the adapter positions reported as checked. Only updateListColor reads it; saving
-        // does not.
-        val checkedItems = ArrayList<Int>()
-        adapter.onCheckClick = { isChecked, position ->
-            synchronized(this@AddLocalMusicActivity) {
-                if (isChecked) {
-                    checkedItems.add(position)
-                } else {
-                    // Kotlin's remove on a MutableList<Int> removes the element equal to position,
-                    // not the item at that index. For example, positions [5, 2] minus 2 leaves
-                    // [5].
-                    checkedItems.remove(position)
-                }
-                findViewById<TextView>(R.id.tv_action_right).post { updateListColor(checkedItems, this@AddLocalMusicActivity) }
-            }
+        // Drawing waits in the view's queue, so the item's flag has its final value by the time it
+        // is counted.
+        adapter.onCheckClick = { _, _ ->
+            findViewById<TextView>(R.id.tv_action_right).post { renderSelection() }
         }
         findViewById<RecyclerView>(R.id.rcv_file_list).adapter = adapter
     }
 
     /**
-     * Dark when nothing is checked and red when at least one position is checked. This overrides
-     * the grey or dark set after a scan.
-     */
-    private fun updateListColor(checkedItems: ArrayList<Int>, activity: AddLocalMusicActivity) {
-        if (checkedItems.isEmpty()) {
-            activity.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-        } else {
-            activity.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#ff3939"))
-        }
+     * Checks every file unless all of them are checked already, in which case it clears them. A
+     * partial selection is therefore completed, not dropped.
+     */
+    private fun onTitleClick(view: View) {
+        setAllChecked(checkedCount() < adapter.list.size)
     }
 
 
@@ -152,17 +165,16 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Collect the checked files and reset their check state
-        var temp = ArrayList<FileWrap>()
-        // Each item whose isCached flag is set is copied out and its flag cleared. For flags true,
-        // false, true, temp holds items 0 and 2, and all three end up false. A second tap without
-        // new checks therefore adds an empty list.
-        adapter.list.forEach {
-            if (it.isCached) {
-                it.isCached = false
-                temp.add(it)
-            }
-        }
+        // Collect the checked files. For flags true, false, true, temp holds items 0 and 2.
+        val temp = ArrayList<FileWrap>()
+        adapter.list.filterTo(temp) { it.isCached }
+        if (temp.isEmpty()) {
+            // Nothing to add, so neither the play list nor the success event is touched.
+            Toast.makeText(this, "请先选择音乐", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Reset the check state before saving, so the files are stored with their flags cleared
+        setAllChecked(false)
         AppPrefs.addToPlayList(temp)
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
         LiveEventHelper.postString("save_play_list_success", "save_play_list_success")
